The duel panel can show a negative score for a side. This happens when our score is negative or larger than the total passed in, and the result is then judged on those numbers. Each side's score should be treated as at least zero, in both the display and the result.

Today processPkProgress stores ourScore and max exactly as given. It sets the bar to max and ourScore and prints max - ourScore as the other side. Nothing checks that either side is non-negative. The live room passes uidone.gift and uidone.gift + uidtwo.gift, so a bad gift count on either side flows straight through. With ourScore=80 and max=50 the label reads "-30对方" and the bar is asked for progress beyond its max. With ourScore=-10 and max=50 the label reads "我方-10". processPkResult later compares the same saved curProgress against sum - curProgress, so the result is also judged on the negative values.

I want to fix this at the input, not in processPkResult. curProgress and sum feed both the display and the judgement, so normalising once keeps the two consistent. processPkResult's sum - curProgress stays correct without touching it. I first work out the other side's score from the raw pair. Then I floor each side at zero and rebuild max as their sum. This keeps a valid side's score intact instead of squashing the total. Simply clamping ourScore into 0..max would wrongly change the other side when only ours is bad.

Examples under the new lines: (80, 50) gives other -30, floored to 0, so the label shows 我方80 and 0对方 with a full bar, and the result is a win. (-10, 50) gives other 60 and ours 0, so max becomes 60 and the labels read 我方0 and 60对方. (-10, -10) now floors to 0 and 0. It then takes the existing 0/0 early return and judges a draw, where before it judged -10 against 0 as a loss. The zero check therefore has to run on the normalised values. That is why the stores and the early return come after the flooring. The existing comment about 0/0 reaching the draw stays true.

Valid calls such as (30, 100) are unchanged: other is 70, max stays 100. A test should pin down (80, 50), (-10, 50), (-10, -10) and (30, 100). For each it should check the label texts and the icons set at finish. I also update the method's doc comment so it states the flooring.

@@ -59,9 +59,19 @@
 
     /**
      * max is the total of both sides' scores; the other side shows max - ourScore. For example,
-     * ourScore=30 and max=100 shows 我方30 and 70对方, with the bar at 30%.
+     * ourScore=30 and max=100 shows 我方30 and 70对方, with the bar at 30%. A side whose score would
+     * come out negative (ourScore below zero, or ourScore above max) is shown and judged as zero, and
+     * the total becomes the sum of the two floored scores.
      */
     public void processPkProgress(int ourScore,int max){
+        // The other side's score comes from the raw pair, then each side is floored at zero so
+        // neither label nor the result ever sees a negative score.
+        int otherScore = max - ourScore;
+        if (ourScore<0)
+            ourScore = 0;
+        if (otherScore<0)
+            otherScore = 0;
+        max = ourScore + otherScore;
         curProgress = ourScore;
         sum = max;
         // Both fields are saved before this return, so a 0/0 update still reaches the result,
